Every Background constructor repeats the same block of defaults: walls 1 to 3, a black border of width 1.0, rear-wall removal, then the same sequence that resets the clipping mode and object type, attaches the scale, stores the type, derives the z-order and picks the mode. initBackground repeats most of that sequence again. With six copies, a change to any default or to the setup order has to be made everywhere, and missing one copy would quietly give one paint source different behaviour. The setup should be written once, and each constructor should keep only what differs.

Today there are six constructors. The no-argument one and the five that take a paint source all begin with the same six assignments: plotAreaWallFlags[1], [2] and [3] set to true, enableBorder set to true, borderAttributes set to a new black ChartAttribute of width 1.0, and wallRemoval set to true. All six then call initDefaults. The five parameterised ones also share a second common part. They call setChartObjScale(transform), assign backgroundType = bgtype, call setBackgroundZOrder(backgroundType), and set backgroundMode to a constant that identifies the paint source: 0 for a solid color, 1 for a two-color gradient, 2 for a supplied GradientPaint, 3 for a TexturePaint and 4 for stripes. initBackground runs the same second part with mode 0 but does not reset the walls or border, and its comment says so.

The only real differences between the constructors are the fields specific to each paint: the primary color, backgroundGradient, backgroundTexture, the two gradient colors and direction, and barWidth. Everything else is boilerplate. Because it is copied, the copies have already drifted in small ways. The stripe constructor sets backgroundMode before it calls setBackgroundZOrder, while the others do it afterwards. The texture constructor assigns backgroundType before it stores the paint, while the gradient constructor stores the paint first. None of these differences matters yet, but they show how easily the copies can diverge.

I plan two private helpers. The first holds the six wall and border assignments, so it covers what the no-argument constructor and every parameterised constructor share. The second takes the transform, the background type and the mode. It calls initDefaults and setChartObjScale, stores the type, derives the z-order and sets the mode. The parameterised constructors call both helpers and then set their own paint fields. initBackground calls only the second helper, which keeps its documented promise to leave the wall flags, border settings, gradient colors and stored paints alone. The no-argument constructor calls the first helper and then initDefaults directly. It has no scale to attach and must keep the mode and type at their field defaults of 0.

I considered a single helper that does everything, including the wall defaults. That would not work for initBackground, which must not reset the walls or border, and it would not fit the no-argument constructor, which has no transform. I also considered having the parameterised constructors chain to this() and inherit the wall defaults that way. Java allows that, but the chained call would run initDefaults once in the no-argument constructor and again inside the second helper. The result would be harmless but misleading. Two narrow helpers match the two distinct jobs that already exist in the code.

The helpers are private on purpose. ChartView and the tests only construct Backgrounds and read them as GraphObj instances, and nothing outside the class should be able to reinitialise half an object. The public signatures of every constructor and of initBackground stay exactly as they are.

Ordering needs care. The internal order initDefaults, then setChartObjScale, then the type, z-order and mode is the same in every current copy except the stripe constructor, and the second helper keeps it. For the solid-color constructor and initBackground, chartObjAttributes.setPrimaryColor(bgcolor) currently runs between setChartObjScale and the type assignment. After the change it runs after the whole helper. It still comes after setChartObjScale, which is the only call that could plausibly touch the attributes, so the color set by the caller is not overwritten. setBackgroundZOrder reads only its argument and writes zOrder, and assigning the mode does not depend on the paint fields. Moving the paint assignments after the helper therefore changes no observable state.

For the stripe constructor, the helper makes setBackgroundZOrder run before backgroundMode is assigned, the opposite of the current order. setBackgroundZOrder does not read backgroundMode, so the outcome is the same.

Here is a concrete case. new Background(cc, 1, Color.YELLOW) today ends with walls 1 to 3 on, a black border of width 1.0, wallRemoval true, chartObjType 500, chartObjClipping 1, backgroundType 1, zOrder 10 (initDefaults sets 10 and setBackgroundZOrder(1) keeps it), backgroundMode 0 and a yellow primary color. With the helpers it reaches exactly the same state, with the color applied last. new Background(cc, 0, Color.CYAN, Color.WHITE, 0.5, 1) today gives backgroundType 0, zOrder 9, backgroundMode 4, gradientStartColor cyan, gradientStopColor white, barWidth 0.5 and gradientDirection 1. With the helpers the fields and values are identical, and drawing still produces ceil(1 / 0.5) = 2 horizontal stripes.

initBackground is the subtle case. Consider an object whose walls were changed with setPlotAreaWallFlags(0, true), and which is then reinitialised with initBackground(cc, 0, Color.RED). Today it keeps wall 0 on, resets clipping and type, gets zOrder 9 and mode 0, and turns red. Because it calls only the second helper, it keeps the same walls and border and reaches the same values.

Some comments need mending. The no-argument constructor's comment describes "the same defaults every other constructor sets" inline. That comment moves onto the first helper, and the constructor keeps a short note that initDefaults follows. The mode-specific comments inside each constructor stay next to the paint fields they describe, since those lines remain in the constructors. The comment on initDefaults still says that the parameterised constructors and initBackground then call setBackgroundZOrder, and that stays true because they reach it through the second helper. clone builds through the no-argument constructor and then copy, so it is unaffected.

A test should pin the full state after each constructor: the wall flags 0 to 5, enableBorder, the border color and width, wallRemoval, getBackgroundType, getBackgroundMode, zOrder for type 1 and type 0, and the paint-specific getters. It should also check that initBackground leaves a previously changed wall flag and a disabled border as they were, while it still resets the mode to 0 and sets the primary color returned by getFillColor. Comparing those values before and after the refactor is the real guarantee that nothing moved.

@@ -65,16 +65,21 @@
 
     //////////////////////////////////////////////////////////////////
     public Background() {
-        // These are the same defaults every other constructor sets: walls 1 to 3, a black border
-        // of width 1.0 and rear-wall removal. initDefaults then sets the clipping mode, object
-        // type and z-order.
+        // Every constructor starts from the same wall and border defaults. initDefaults then sets
+        // the clipping mode, object type and z-order.
+        initWallAndBorderDefaults();
+        initDefaults();
+    }
+
+    private void initWallAndBorderDefaults() {
+        // The defaults every constructor sets: walls 1 to 3, a black border of width 1.0 and
+        // rear-wall removal. initBackground does not call this, so it leaves them as they are.
         plotAreaWallFlags[1] = true;
         plotAreaWallFlags[2] = true;
         plotAreaWallFlags[3] = true;
         enableBorder = true;
         borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
         wallRemoval = true;
-        initDefaults();
     }
 
     private void initDefaults() {
@@ -146,108 +151,72 @@
     public void initBackground(PhysicalCoordinates transform, int bgtype, Color bgcolor) {
         // Reinitialises an existing object as a solid-color background. It leaves the wall flags,
         // border settings, gradient colors and stored paints as they were.
+        initBackgroundSettings(transform, bgtype, 0);
+        chartObjAttributes.setPrimaryColor(bgcolor);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    private void initBackgroundSettings(PhysicalCoordinates transform, int bgtype, int mode) {
+        // Shared by initBackground and the parameterised constructors: resets the clipping mode,
+        // object type and z-order, attaches the scale, stores the type, derives the z-order from
+        // it and selects the paint mode. Wall flags, border settings and paint sources are left
+        // alone.
         initDefaults();
         setChartObjScale(transform);
-        chartObjAttributes.setPrimaryColor(bgcolor);
         backgroundType = bgtype;
         setBackgroundZOrder(backgroundType);
-        backgroundMode = 0;
+        backgroundMode = mode;
     }
 
     //////////////////////////////////////////////////////////////////
     public Background(PhysicalCoordinates transform, int bgtype, Color bgcolor) {
-        plotAreaWallFlags[1] = true;
-        plotAreaWallFlags[2] = true;
-        plotAreaWallFlags[3] = true;
-        enableBorder = true;
-        borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
-        wallRemoval = true;
-        initDefaults();
-        setChartObjScale(transform);
+        initWallAndBorderDefaults();
+        initBackgroundSettings(transform, bgtype, 0);
         // Solid mode (0) paints with the primary color of the chart object attributes.
         chartObjAttributes.setPrimaryColor(bgcolor);
-        backgroundType = bgtype;
-        setBackgroundZOrder(backgroundType);
-        backgroundMode = 0;
     }
 
     //////////////////////////////////////////////////////////////////
     public Background(PhysicalCoordinates transform, int bgtype, GradientPaint gradient) {
-        plotAreaWallFlags[1] = true;
-        plotAreaWallFlags[2] = true;
-        plotAreaWallFlags[3] = true;
-        enableBorder = true;
-        borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
-        wallRemoval = true;
-        initDefaults();
-        setChartObjScale(transform);
+        initWallAndBorderDefaults();
+        initBackgroundSettings(transform, bgtype, 2);
         // Mode 2 paints with this GradientPaint as given; if it is null, drawBackground returns
         // before drawing anything, border included.
         backgroundGradient = gradient;
-        backgroundType = bgtype;
-        setBackgroundZOrder(backgroundType);
-        backgroundMode = 2;
     }
 
     //////////////////////////////////////////////////////////////////
     public Background(PhysicalCoordinates transform, int bgtype, TexturePaint texture) {
-        plotAreaWallFlags[1] = true;
-        plotAreaWallFlags[2] = true;
-        plotAreaWallFlags[3] = true;
-        enableBorder = true;
-        borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
-        wallRemoval = true;
-        initDefaults();
-        setChartObjScale(transform);
-        backgroundType = bgtype;
+        initWallAndBorderDefaults();
+        initBackgroundSettings(transform, bgtype, 3);
         // Mode 3 paints with this texture; a null texture makes drawBackground return before
         // drawing anything.
         backgroundTexture = texture;
-        setBackgroundZOrder(backgroundType);
-        backgroundMode = 3;
     }
 
     //////////////////////////////////////////////////////////////////
     public Background(PhysicalCoordinates transform, int bgtype, Color startcolor, Color stopcolor, int dir) {
 
-        plotAreaWallFlags[1] = true;
-        plotAreaWallFlags[2] = true;
-        plotAreaWallFlags[3] = true;
-        enableBorder = true;
-        borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
-        wallRemoval = true;
-        initDefaults();
-        setChartObjScale(transform);
-        backgroundType = bgtype;
+        initWallAndBorderDefaults();
+        initBackgroundSettings(transform, bgtype, 1);
         // Mode 1 builds a cyclic GradientPaint from these two colors at draw time, spanning the
         // current background rectangle.
         gradientStartColor = startcolor;
         gradientStopColor = stopcolor;
         gradientDirection = dir;
-        setBackgroundZOrder(backgroundType);
-        backgroundMode = 1;
     }
 
     //////////////////////////////////////////////////////////////////
     public Background(PhysicalCoordinates transform, int bgtype, Color color1, Color color2, double barwidth, int dir) {
 
-        plotAreaWallFlags[1] = true;
-        plotAreaWallFlags[2] = true;
-        plotAreaWallFlags[3] = true;
-        enableBorder = true;
-        borderAttributes = new ChartAttribute(Color.black, 1.0, 0);
-        wallRemoval = true;
-        initDefaults();
-        setChartObjScale(transform);
-        backgroundType = bgtype;
+        initWallAndBorderDefaults();
+        initBackgroundSettings(transform, bgtype, 4);
         // In stripe mode (4), the two gradient color fields hold the alternating stripe colors,
         // and barwidth sets the stripe thickness.
         gradientStartColor = color1; // color 1
         gradientStopColor = color2; // color 2
         barWidth = barwidth;
         gradientDirection = dir;
-        backgroundMode = 4;
-        setBackgroundZOrder(backgroundType);
     }
 
     //////////////////////////////////////////////////////////////////
